Opening the water filter picker before anyone has answered the question puts the selection on the explicit "no filter" answer. Someone who only opens the picker and confirms it therefore probably records an answer they never gave, although the type keeps "nothing chosen" and "no filter" apart on purpose.

While nothing is chosen, the picker should offer a clearly neutral last entry, open on it, and give back "nothing chosen" if it is confirmed. The eight real choices must keep their positions, the picker for an already chosen type must stay as it is, and saved numbers must not change.

The type keeps two states apart that are easy to confuse. iwfUndefined means nobody has answered, and iwfNone means somebody has said there is no filter. The header comment states this distinction outright. BoxBase relies on it too: it starts its wfType at iwfUndefined and later calls writeTo on it under the attribute "wf". So a box without an answer is an ordinary state, and it has to survive a visit to the picker.

toSelectOptions does not let it survive. It takes its rows from selectableValues, which holds the eight real choices and not iwfUndefined, and then looks up its own position in that array. For iwfUndefined the lookup gives a negative index, and the code resets it to 0. Position 0 is iwfNone, as the comment there admits. The column therefore opens on a real answer, with nothing to tell the user that no answer exists yet.

An example makes the loss concrete. Under the present lines iwfUndefined yields eight labels and an index of 0. If the user confirms without scrolling and the position goes back through fromCode, fromCode(0) returns iwfNone. An open question has turned into "no filter" with no decision behind it. For iwfSyrDuo the same path gives index 3, and fromCode(3) returns iwfSyrDuo, so only the unanswered case is wrong.

The root cause is that the column has no row for the state it is asked to show. Picking a different fallback index does not help, because every one of the eight positions is a real choice. Passing the negative index on is no better: it leaves the column to decide what an impossible position means, and it would probably settle on the first row anyway. The column needs a row that stands for iwfUndefined.

Where that row goes matters more than it first seems. Putting it at the top looks natural, but it would move iwfNone to position 1 and shift every other choice with it. fromCode receives a bare position and cannot know whether the column it came from had the extra row. Placed last, the row gets position 8 and the real choices stay at 0 to 7. fromCode already falls back to iwfUndefined for a position its array does not hold, so fromCode(8) gives exactly the right result without any change to its body. I want that written down above the method, because the fallback is now an answer the picker counts on and not only a safety net.

I add the row only while the value is iwfUndefined. Offering it always would let users go back from a chosen type to no answer, which is a new feature and not part of this repair. It would also change the column for people who have already chosen. With the condition in place, iwfSyrDuo still yields eight labels and index 3, and iwfExternalBrand still opens at position 7.

The label needs care. iwfUndefined carries 0 as its code, and 0 is not a usable string resource. getLabel goes through a helper that, by its name, turns such an id into an empty string, but the column gets a plain list of ids, and I would not assume that whatever formats them is equally forgiving. A blank row would also be a poor thing to open on. The platform ships a translated string for an unknown name, android.R.string.unknownName, which is a valid id and neutral enough here. I keep it in a separate constant instead of giving it to iwfUndefined as its code, because getLabel would then start showing text where it now passes 0.

With the new lines, iwfUndefined yields nine labels, the last of them the platform one, and an index of 8. Confirming at once leads to fromCode(8) and so to iwfUndefined. Scrolling to the first row and confirming leads to fromCode(0) and iwfNone, which is now a deliberate answer. The reset of a negative index has no purpose left, since each of today's constants is found among its own rows, so it goes together with its comment.

Nothing here touches the stored form. I leave the declaration order alone, so the ordinals that end up in XML are the same, and the extra row exists only in the array built for the column. It must not go into selectableValues itself, because fromCode reads that array, and its meaning as the list of real answers is worth keeping.

One thing still has to be checked outside this type: whoever shows the column should feed the selected position back through fromCode and should not assume exactly eight rows. That is probably so, given that both sides are built on the same array, but a screen with a fixed row count would need a look.

Tests should pin the round trip. For every constant, iwfUndefined included, passing the preselected position to fromCode should return that same constant. Beyond that, I would check that the column has nine rows for iwfUndefined and eight for every other value, that positions 0 to 7 map to the same choices in both cases, and that no row label is 0. The first check fails under the present lines for iwfUndefined alone, which is the defect in its smallest form.

@@ -1,7 +1,8 @@
 /*
  * Models water filter choices, each with a label resource id, with iwfUndefined meaning nothing
  * chosen and iwfNone meaning an explicit no-filter answer. A chosen value is written to XML as its
- * ordinal, and the picker column lists the eight real choices in declaration order.
+ * ordinal, and the picker column lists the eight real choices in declaration order. While nothing
+ * is chosen, the column ends with one more row that stands for iwfUndefined and is preselected.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum WaterFilterType implements Sortable {
@@ -36,6 +38,12 @@
 	 */
 	private final int code;
 	
+	/**
+	 * Label of the picker row for iwfUndefined. It is kept apart from the code, so that getLabel()
+	 * stays empty for a value that nobody has chosen.
+	 */
+	private static final int NOTHING_CHOSEN_LABEL = android.R.string.unknownName;
+	
 	private WaterFilterType(int code)
 	{
 		this.code = code;
@@ -48,6 +56,27 @@
 		return EnumUtil.arrayOf(iwfNone, iwfSyrDrufi, iwfSyrDrufiMax, iwfSyrDuo, iwfSyrFlange, iwfSyrProClean, iwfSyrProtect, iwfExternalBrand);
 	}
 	
+	/**
+	 * Rows of the picker column that is opened for this value. They always contain the value
+	 * itself, so an open question is not shown as an explicit iwfNone.
+	 */
+	private final WaterFilterType[] pickerRows()
+	{
+		WaterFilterType[] choices = selectableValues();
+		if (this != iwfUndefined)
+			return choices;
+		
+		// The extra row goes last, so the real choices keep their positions and fromCode() needs
+		// no knowledge of which column a position came from.
+		WaterFilterType[] rows = Arrays.copyOf(choices, choices.length + 1);
+		rows[choices.length] = iwfUndefined;
+		return rows;
+	}
+	
+	/**
+	 * Finds the value for a position in the picker column. A position outside the real choices
+	 * gives iwfUndefined, which is also the meaning of the extra last row from pickerRows().
+	 */
 	public final static WaterFilterType fromCode(int code)
 	{		
 		return ArrayUtils.getOrDefault(selectableValues(), code, iwfUndefined);
@@ -74,6 +103,15 @@
 		return ordinal();
 	}
 	
+	private final int getPickerLabelId()
+	{
+		// A row needs an existing string resource, and the code of iwfUndefined is 0.
+		if (this == iwfUndefined)
+			return NOTHING_CHOSEN_LABEL;
+		
+		return code;
+	}
+	
 	public final String getLabel(Context ctx)
 	{		
 		return StringUtils.getResourceStringOrEmpty(ctx, code);
@@ -81,16 +119,14 @@
 
 	public final PickerColumn toSelectOptions()
 	{
-		WaterFilterType[] values = selectableValues();
+		WaterFilterType[] values = pickerRows();
 		List<Integer> codes = new ArrayList<>();
-		// A missing entry, which can only be iwfUndefined, gives a negative index. It is reset to
-		// 0, which preselects iwfNone.
+		// The rows include this value, so iwfUndefined preselects its own last row and never
+		// iwfNone.
 		int index = ArrayUtils.indexOfObject(values, this);
-		if (index < 0)
-			index = 0;
 
 		for (WaterFilterType value : values) {
-			codes.add(value.code);
+			codes.add(value.getPickerLabelId());
 		}
 		
 		PickerColumn col = new PickerColumn();
